On a display that is wider than it is tall, the instruction pager comes out far too large. Its square is sized from the screen width alone, so on most landscape displays it is taller than the whole screen and leaves no room for the title and body text. On such displays the pager should take no more than half of the screen height, for both pager holder types. It should stay square. Portrait and square displays must look exactly as they do now, and the width caps on the title and text should not change in any orientation.

The pager's height and width are both set to `screenWidth * figurePercentage`, rounded to an integer. That works while the width is the shorter side of the display, because a square based on the shorter side always fits along the longer one. In landscape the width is the longer side, and nothing in the calculation compares the result with `screenHeight`. The square therefore grows with the long side, although the short side is the one that limits it.

A display of 2560 by 1600 pixels shows the effect. With `figurePercentage` at 0.8, the present code gives the pager a side of 2048 pixels, which is 448 more than the screen is high. The title and the text get a `maxWidth` of 2048 as well, which is reasonable for them, since 2048 fits within 2560. Only the pager is wrong, so only the pager needs a different rule.

The simplest fix would be to apply `figurePercentage` to the smaller of the two dimensions. On the same display that gives 1280 pixels, which fits the screen but leaves only 320 pixels of height for the title, the text and whatever else the layout holds. I prefer a separate share of the height for landscape, and one half is a sensible value: the side becomes 800 pixels, and the other 800 remain for the rest. I do not need to take the minimum of this and the width-based size. When the width is greater than the height, 0.8 of the width is always more than half of the height, so the height-based value would always win.

I also considered limiting the pager to half of the height in every orientation, which would avoid the orientation check. That would change portrait displays that are not very tall. At 1536 by 2048 the pager is 1229 pixels today and would shrink to 1024, although 1229 pixels fit well there. The new rule therefore applies only when `screenWidth > screenHeight`. A portrait display of 1600 by 2560 keeps its side of 1280, and a square display also stays on the width-based path because the comparison is strict.

The two holder branches repeat the same arithmetic and the same steps on the layout params. If I put the orientation rule into each branch, the two could drift apart later. I compute one `pagerSide` before the branches and let a small private function, `resizePager`, apply it to any `View`. Each branch then only picks its pager. The width-based value becomes `figureWidth`, which the title and the text use directly, so their caps keep the same value in both orientations.

The failure behaviour has to survive this restructuring. The legacy branch still uses `!!`, so a holder without a pager still throws a `NullPointerException`. The cast to `ConstraintLayout.LayoutParams` moves into `resizePager` and still throws a `ClassCastException` for a parent of another kind. Both still happen before the text widths are set, as they do now. A holder of neither type still leaves the pager alone while the text is capped. Assigning the params back to the view also has to stay, because that is what requests the new layout.

`InstructionsViewController` creates the sizer without arguments and calls `applyLayoutSizing` on it, so the constructor and that signature stay as they are. Every call computes the sizes afresh from the display metrics, so a call after a rotation would pick the right rule. Whether the controller makes such a call, or the screen is simply recreated, still has to be checked there. The comment at the top says that one fraction of the width sizes everything, so it needs to describe the landscape rule too.

A test should pin down the pager side and the text caps separately. At 2560 by 1600 the pager should be 800 by 800, with both `maxWidth` values at 2048. At 1600 by 2560 and at 1600 by 1600 all of them should be 1280. Running the landscape case with a `ViewPager2Holder` and with a `LegacyViewPagerHolder` would confirm that both get the same size.

@@ -1,18 +1,25 @@
 /*
  * Sizes the instruction screen from the display size. One fraction of the screen width sets the
- * pager to a square and caps the width of the title and body text. Short screens also get smaller
- * text. Both pager holder types are handled.
+ * pager to a square and caps the width of the title and body text. On a display that is wider than
+ * it is tall, the side of the square comes from the screen height instead, which leaves room for
+ * the text. Short screens also get smaller text. Both pager holder types are handled.
  */
 package app.instructions4
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import guide.ViewPagerHolder
 import kotlin.math.roundToInt
 
 class InstructionLayoutSizer {
+
+    private companion object {
+        // Share of the screen height that the pager takes in landscape
+        const val LANDSCAPE_HEIGHT_PERCENTAGE = 0.5
+    }
 
     fun applyLayoutSizing(
         context: Context,
@@ -37,31 +44,36 @@
             0.8
         }
 
+        val figureWidth = (screenWidth * figurePercentage).roundToInt()
+
+        // In landscape a square based on the width would crowd out the text or overflow the screen
+        val pagerSide = if (screenWidth > screenHeight) {
+            (screenHeight * LANDSCAPE_HEIGHT_PERCENTAGE).roundToInt()
+        } else {
+            figureWidth
+        }
+
         // If the holder is neither type, the pager keeps its size, but the text widths below are
         // still capped.
         if (instructionsViewPagerType is ViewPagerHolder.ViewPager2Holder) {
-            val layoutParams = instructionsViewPagerType.viewPager.layoutParams
-            // Throws ClassCastException if the pager's parent does not supply ConstraintLayout
-            // params.
-            val params = layoutParams as ConstraintLayout.LayoutParams
-
-            params.height = (screenWidth * figurePercentage).roundToInt()
-            params.width = (screenWidth * figurePercentage).roundToInt()
-
-            // Assigning the params back makes the view request a new layout with the changed size.
-            instructionsViewPagerType.viewPager.layoutParams = params
+            resizePager(instructionsViewPagerType.viewPager, pagerSide)
         } else if (instructionsViewPagerType is ViewPagerHolder.LegacyViewPagerHolder) {
             // Throws NullPointerException if this legacy holder has no pager set.
-            val layoutParams = instructionsViewPagerType.viewPager!!.layoutParams
-            val params = layoutParams as ConstraintLayout.LayoutParams
-
-            params.height = (screenWidth * figurePercentage).roundToInt()
-            params.width = (screenWidth * figurePercentage).roundToInt()
-
-            instructionsViewPagerType.viewPager!!.layoutParams = params
+            resizePager(instructionsViewPagerType.viewPager!!, pagerSide)
         }
 
-        instructionTitle.maxWidth = (screenWidth * figurePercentage).roundToInt()
-        instructionText.maxWidth = (screenWidth * figurePercentage).roundToInt()
+        instructionTitle.maxWidth = figureWidth
+        instructionText.maxWidth = figureWidth
+    }
+
+    private fun resizePager(pager: View, side: Int) {
+        // Throws ClassCastException if the pager's parent does not supply ConstraintLayout params.
+        val params = pager.layoutParams as ConstraintLayout.LayoutParams
+
+        params.height = side
+        params.width = side
+
+        // Assigning the params back makes the view request a new layout with the changed size.
+        pager.layoutParams = params
     }
 }
